Number custom fields accept any decimal value, yet some fields only make sense as whole numbers, such as counts of pieces or people. Today a user can type 2.5 into such a field and it is reported as "2.5" with no warning. Callers need a way to mark a number field as whole-numbers-only. While restricted, a fractional entry should be flagged as invalid while typing and treated like unparsable text when the value is read. Turning the restriction on after the field is built should re-check what is already shown. Fields that never opt in must behave exactly as they do now.

The number view parses stored text with TimrUtils.parseDouble. It shows the result with a grouping-free NumberFormat for Locale.getDefault() and reports it through getValue with the same formatter for Locale.ROOT. Validation lives in two places that mirror each other. The text watcher in initializeLayout sets the customfield_number_format_invalid error when non-empty text fails parseDouble. getValue returns an empty string for the same case. Nothing else constrains the number, so any value that parses is both accepted and reported.

That is the gap. A field meant to hold a count has no way to refuse a fraction. If the user types "2.5", the watcher sees a parsable value and clears the error, and getValue returns "2.5". The device has no notion of an integer field, so the only defence would be on whatever consumes the value later. The user would get no feedback while typing.

I want an opt-in restriction on the view itself. A public setter, setWholeNumbersOnly, plus a matching getter, keeps the constructor signature unchanged. That matters because CustomFieldContainer builds the view with the four-argument constructor. The flag is a plain boolean field with default false, so every existing field keeps its current behaviour. initializeLayout is probably called from the base constructor, which is why binding has no initializer. A boolean field left without an initializer is safe under that ordering too.

Acceptance must mean the same thing to the watcher and to getValue. So I put it in one private helper, parseAllowedValue. It calls parseDouble and, when the restriction is on, returns null for a value that is infinite or differs from Math.rint of itself. Returning null lets both callers treat a fraction exactly like unparsable text without new branches. The watcher's error logic moves into updateError, which takes a CharSequence. The watcher passes the Editable, and the setter passes the current view text. This lets enabling the restriction after construction immediately mark a fraction that was loaded from stored data. Without that re-check, the error would only appear once the user touched the field. The old inline comment about empty text clearing the error moves with the logic and now also names the fraction case.

I considered a second route: clamping the formatter to zero fraction digits with setMaximumFractionDigits when the flag is on. That would silently round "2.5" to "3" (or "2", depending on rounding mode) and report a number the user never typed. This is worse than refusing it. The existing code already prefers an empty value over a guessed one for bad input, as the getValue comment says. Rejection keeps that rule. It also leaves getNumberFormatter untouched, so display and reporting of accepted values do not change.

For the message I reuse R.string.customfield_number_format_invalid. A dedicated string would need a resource outside this class. The existing message already means "this is not an acceptable number here", and a fraction in a whole-number field fits that closely enough.

Edge cases follow from the check itself. Stored "3.0" parses to 3.0, and Math.rint(3.0) is 3.0, so it is accepted. The default formatter shows it as "3", and getValue returns "3" whether or not the restriction is on. Negative whole numbers such as "-4" pass as well. Infinity equals its own rint, so without the explicit isInfinite test it would slip through as a "whole" number when parseDouble yields it. With the test it is refused. NaN never equals itself, so it is refused anyway. Empty text still clears the error and still reports "", because updateError keeps the length check and getValue's null branch is unchanged. Turning the flag off again re-runs updateError and clears an error that only the restriction had caused.

Two inputs show the difference. Take "2.5". Today the watcher clears the error and getValue returns "2.5". With setWholeNumbersOnly(true), parseAllowedValue returns null, so the error text is set and getValue returns "". Take "12". Today and with the restriction alike, no error appears and getValue returns "12". The initial display in initializeLayout still uses plain parseDouble. A stored "2.5" is shown as "2.5" rather than replaced, and the re-check in the setter then marks it, which matches the spirit of the existing comment there. I also extend the header comment to describe the option and the getValue comment to cover fractions.

A test should build the view with "2.5" and check that getValue returns "2.5" before the restriction. It should then enable the restriction and check that getValue is "" and that the field carries the format error. After disabling the restriction, it should check that the error is gone and the value is back. Further cases should pin that "3.0" reports "3" under the restriction, that "-4" is accepted, and that empty text never shows an error in either mode.

@@ -2,7 +2,8 @@
  * Text row for a number custom field that shows numbers in the device locale but reports them in a
  * locale-neutral form. initializeLayout parses the stored value and reformats it with
  * Locale.getDefault(). getValue parses the typed text and reformats it with Locale.ROOT. A text
- * watcher flags text that does not parse while the user types.
+ * watcher flags text that does not parse while the user types. A field can be restricted to whole
+ * numbers, in which case fractions are flagged and reported like text that does not parse.
  */
 package com.fenverex.timr.terminal.ui.customfields;
 
@@ -23,6 +24,11 @@
 
   private CustomfieldNumberBinding binding;
 
+  /**
+   * When true, values with a fractional part are treated like text that does not parse.
+   */
+  private boolean wholeNumbersOnly;
+
   public CustomFieldNumberView(Context context, int fieldNumber, String value, CustomFieldDefinition customFieldDefinition) {
     super(context, fieldNumber, value, customFieldDefinition);
   }
@@ -39,15 +45,51 @@
   }
 
   /**
-   * Text that does not parse yields an empty string rather than the raw input.
+   * Text that does not parse yields an empty string rather than the raw input. While whole numbers
+   * are required, a fractional value yields an empty string as well.
    */
   public String getValue() {
-    Double value = TimrUtils.parseDouble(getViewText());
+    Double value = parseAllowedValue(getViewText());
     return value == null ? "" : getNumberFormatter(Locale.ROOT).format(value);
   }
 
   public String getViewText() {
     return binding.customfield.getText().toString();
+  }
+
+  /**
+   * Restricts the field to whole numbers, or lifts the restriction. The text already shown is
+   * checked again right away, so a stored fraction is marked without waiting for the user to type.
+   */
+  public void setWholeNumbersOnly(boolean wholeNumbersOnly) {
+    this.wholeNumbersOnly = wholeNumbersOnly;
+    updateError(getViewText());
+  }
+
+  public boolean isWholeNumbersOnly() {
+    return wholeNumbersOnly;
+  }
+
+  /**
+   * Parses the text like TimrUtils.parseDouble, but yields null for a fraction or an infinite value
+   * while whole numbers are required.
+   */
+  private Double parseAllowedValue(String text) {
+    Double value = TimrUtils.parseDouble(text);
+    if (value != null && wholeNumbersOnly && (value.isInfinite() || value != Math.rint(value))) {
+      return null;
+    }
+    return value;
+  }
+
+  private void updateError(CharSequence text) {
+    // Empty text clears the error; only non-empty text that fails to parse, or a fraction while
+    // whole numbers are required, shows the message.
+    if (text.length() > 0 && parseAllowedValue(text.toString()) == null) {
+      binding.customfield.setError(getContext().getString(R.string.customfield_number_format_invalid));
+    } else {
+      binding.customfield.setError(null);
+    }
   }
 
   protected void initializeLayout(String value) {
@@ -65,12 +107,7 @@
     binding.customfield.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
-        // Empty text clears the error; only non-empty text that fails to parse shows the message.
-        if (editable.length() > 0 && TimrUtils.parseDouble(editable.toString()) == null) {
-          binding.customfield.setError(getContext().getString(R.string.customfield_number_format_invalid));
-        } else {
-          binding.customfield.setError(null);
-        }
+        updateError(editable);
       }
 
       @Override
